When one of the work-order steps gives up waiting, the failure says nothing about which step it was or what the app had reached. A missing list row, a form that never fills, a photo dialog that never opens and a service that is never started all look alike, so finding the cause means rerunning under a debugger.

A wait that fails should say what it was waiting for and what was there instead: the texts on the screen, the rows in the list, the services started. It should always surface as an AssertionError, with the first failure kept as its cause. Steps that succeed must behave as they do now.

Every polling step here calls waitUntil with nothing but a condition. runLoading passes screen::isFinishing, open passes a check on the child count of the form, takePhotoAfter passes two null checks, and send and nextService pass conditions about services. A condition is only a yes or no, so whatever waitUntil raises when it gives up cannot name the step or describe the app. That information exists only in this class, in the locals around each call, and it is lost the moment the step fails.

The loss hurts most where one call hides several causes. In showList the page may never switch, the page may switch while loading never ends, or everything may load and the wanted row simply be absent. Those three point at different faults in the app or the test data, and the present failure cannot tell them apart.

nextService has a sharper version of this. It takes intents off the queue with getNextStartedService, and any of another class is dropped. If the app starts the wrong service, the evidence passes through this very lambda and is thrown away, and the wait then ends as if nothing had been started. Tests call it for several different services, such as UpdateWorkOrderService and InProgressUpdateService, so a mix-up between them is a realistic failure.

I want a small waiting step in this class that takes three things: what is awaited, a supplier describing the present state, and the condition. It delegates the polling to waitUntil, so the timing and looper handling stay where they are. The alternative is to teach waitUntil itself to take a description, but that helper belongs to the general test support and probably serves tests that have nothing to do with work orders. The descriptions I need are about drawer pages, order rows and submission services, which is this class's subject.

The description has to be a supplier rather than a ready string. Computed before the wait it would report the state at the start, which is exactly the uninteresting one: an empty list, a screen still loading. Evaluated in the catch branch it shows the app as the wait left it, and on the successful path it costs nothing and touches nothing.

I do not know from here which exception waitUntil throws on running out of time, though an AssertionError is the likely one. I therefore catch both AssertionError and RuntimeException, and rethrow an AssertionError with the original as its cause and its text at the end of the message. One visible consequence is that a RuntimeException thrown by a condition, say a failing cast, now also arrives as an AssertionError. I find that acceptable, since the cause is intact and the step name helps there too.

Describing a broken app can itself break. A field read by reflection may be missing, or a view may be in a state nobody expects. If the description threw, it would replace the real failure with a misleading one. So reading the state has its own catch for RuntimeException and turns it into a phrase saying that the state could not be read.

For screens I collect the visible, non-empty texts of the view tree, skipping any view that is not VISIBLE together with its children. That covers an error snackbar as well, as long as it sits in the activity's own window. Dialogs have a window of their own, so the latest dialog is read separately when it is showing. An unexpected error dialog over the media screen is a plausible reason for the name dialog never arriving, and it should be in the message.

The list step needs one more piece. showList receives a Predicate, and a predicate cannot say what it seeks, while open knows the summary perfectly well. I keep the signature of showList as it is, because other tests may call it, and let it hand over to a private showPage that also takes a phrase for the awaited rows. open calls showPage directly with the quoted summary.

Take open with the summary "Repair the gate motor" on a page that loads with only "Replace the lobby light fittings". Today the wait fails with whatever waitUntil says, and neither summary is handed to it. With the new wait the message names the drawer page by its title, says it should show the row "Repair the gate motor", gives the position the list is at and the position picked, says that loading is false, and lists the rows as [Replace the lobby light fittings]. The reader sees at once that the page is right and the order is missing.

Take nextService for InProgressUpdateService when the app starts UpdateWorkOrderService instead. At present the lambda reads that intent, finds another class name, leaves next[0] null and goes on polling. With the change the same intent also lands in a list, and the failure says that the app started only that service, with its extras. If nothing is read at all, the message says that no service start was left to read. I choose that wording because an earlier step may already have consumed one.

I keep the passed-over intents as they are and format them only on failure. Reading extras during the polling could throw on an odd bundle and fail a step that succeeds now. I also do not hand the passed-over intents back to later calls. Returning an older start than today's would change what existing tests receive, and that is a different question from explaining a failure.

The other waits follow the same pattern with the facts closest to them. The loading screen reports its texts and the intent it was started with. The order form reports the screen. The name dialog reports the media screen together with the name and length of the picture file, so an empty file is told apart from a dialog that fails to open. The submission service reports the intent it was started with, since a bad extra is a likely reason for it never stopping.

A test of this would pin down the failing path: ask nextService for a class that the app never starts after it has started another one, and check that the AssertionError names both and carries a cause. A second would call open with a summary that is not on the page and look for that summary and the present rows in the message. The successful path is probably exercised well enough by the existing work-order tests, because each step still polls the same condition.

@@ -71,7 +71,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** A user's steps through the work-order screens, shared by the work-order tests. */
 final class WoSteps {
@@ -109,7 +112,8 @@
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
         assertEquals(type, loading.getIntExtra("loading_type", 0));
         LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
-        waitUntil(screen::isFinishing);
+        waitFor("the loading screen of type " + type + " to finish",
+                () -> onScreen(screen) + ", started as " + start(loading), screen::isFinishing);
         // receiveResult delivers the loading screen's code and data to the host's
         // onActivityResult.
         shadowOf(host).receiveResult(loading, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -131,6 +135,15 @@
     }
 
     static void showList(WoHomeActivity home, int drawerItem, Predicate<List<WorkOrder>> ready) {
+        showPage(home, drawerItem, "the rows the test asks for", ready);
+    }
+
+    /**
+     * Picks a drawer page and waits until it is shown and ready holds for its rows. The awaited
+     * text says in a failure what ready looks for, since a predicate cannot.
+     */
+    private static void showPage(WoHomeActivity home, int drawerItem, String awaited,
+            Predicate<List<WorkOrder>> ready) {
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         int wanted = 0;
         // Position of the item in the drawer; getItem throws once it passes the end if the id is
@@ -144,7 +157,12 @@
         // Read once and polled below, so the same fragment must stay in the container.
         Fragment list = home.getSupportFragmentManager().findFragmentById(R.id.container);
         home.onNavigationItemSelected(drawer.findItem(drawerItem));
-        waitUntil(() -> {
+        // Tells apart a page that never came, one that still loads and one without the wanted row.
+        Supplier<String> seen = () -> "the list is at page " + ReflectionHelpers.getField(list, "fragmentType")
+                + ", page " + page + " was picked, loading is " + ReflectionHelpers.getField(list, "isLoadingData")
+                + " and the rows are "
+                + shown(home).stream().map(w -> w.workOrderSummary).collect(Collectors.toList());
+        waitFor("the drawer page " + drawer.getItem(page).getTitle() + " to show " + awaited, seen, () -> {
             // the list drops a choice made while a page still loads: the user picks it again
             if (!(boolean) ReflectionHelpers.getField(list, "isLoadingData")
                     && (int) ReflectionHelpers.getField(list, "fragmentType") != page) {
@@ -163,7 +181,7 @@
     /** Opens a work order by tapping its row in a page of the home list. */
     static TemplateWorkOrderActivity open(WoHomeActivity home, int drawerItem, String summary) throws Exception {
         // Waits for the row first, so the search below always finds it.
-        showList(home, drawerItem, rows -> has(rows, summary));
+        showPage(home, drawerItem, "the row \"" + summary + "\"", rows -> has(rows, summary));
         List<WorkOrder> rows = shown(home);
         int row = 0;
         // Index of the first row with that summary.
@@ -176,7 +194,8 @@
         // The tap starts the order screen, which is launched and waited on until its form has
         // views.
         TemplateWorkOrderActivity screen = AppTestSupport.launch(nextStartedActivity(home));
-        waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.work_order)).getChildCount() > 0);
+        waitFor("the form of \"" + summary + "\" to fill", () -> onScreen(screen),
+                () -> ((ViewGroup) screen.findViewById(R.id.work_order)).getChildCount() > 0);
         return screen;
     }
 
@@ -286,7 +305,8 @@
         shadowOf(media.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // FileProvider keeps its roots in a static cache; each test has other folders
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        waitUntil(() -> media.findViewById(R.id.add_media_after) != null);
+        waitFor("the button that adds a photo \"after\"", () -> onScreen(media),
+                () -> media.findViewById(R.id.add_media_after) != null);
         media.findViewById(R.id.add_media_after).performClick();
         // The capture intent names its target in EXTRA_OUTPUT, and the picture is written where
         // that name points, as a camera would.
@@ -300,7 +320,9 @@
         // RESULT_OK with no data: the media screen has to read the file it asked for.
         shadowOf(media).receiveResult(shot, Activity.RESULT_OK, null);
         // The name dialog is a fragment tagged "Dialog"; its name field is filled and confirmed.
-        waitUntil(() -> media.getFragmentManager().findFragmentByTag("Dialog") != null);
+        waitFor("the dialog that names the photo \"" + name + "\"",
+                () -> onScreen(media) + ", and the picture " + picture.getName() + " has " + picture.length() + " bytes",
+                () -> media.getFragmentManager().findFragmentByTag("Dialog") != null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.media_name)).setText(name);
         yes();
         // Back leaves the media screen.
@@ -313,7 +335,8 @@
         Intent intent = nextService(SubmitTemplateWOService.class);
         ServiceController<SubmitTemplateWOService> service =
                 Robolectric.buildService(SubmitTemplateWOService.class, intent).create().startCommand(0, 1);
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        waitFor("the submission service to stop itself", () -> "it still runs, started as " + start(intent),
+                () -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
 
@@ -321,16 +344,88 @@
     static Intent nextService(Class<?> service) {
         // One-element array, so the lambda can store what it finds.
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        Supplier<String> seen = () -> passedOver.isEmpty() ? "no service start was left to read"
+                : "the app started only " + passedOver.stream().map(WoSteps::start).collect(Collectors.toList());
+        waitFor("the app to start " + service.getSimpleName(), seen, () -> {
             // getNextStartedService removes each intent it returns, so services of other classes
-            // read here are skipped for good.
+            // read here are skipped for good; they are kept only to be named in a failure.
             Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
             if (started != null && service.getName().equals(started.getComponent().getClassName())) {
                 next[0] = started;
+            } else if (started != null) {
+                passedOver.add(started);
             }
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Polls with waitUntil. A wait that fails ends in an AssertionError that says what was awaited
+     * and what was there instead, with the first failure as its cause.
+     */
+    private static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one the wait ended in.
+            throw new AssertionError("Waited for " + awaited + ", but " + read(seen) + ". Ended by: " + e, e);
+        }
+    }
+
+    /**
+     * A state that cannot be read is reported as such, so it never hides the failure it should
+     * explain.
+     */
+    private static String read(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "the state could not be read (" + e + ")";
+        }
+    }
+
+    /** The screen's class and the texts a user can read on it and on a dialog above it. */
+    private static String onScreen(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        String seen = screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing and" : "")
+                + " shows " + texts;
+        // A dialog has its own window, so its texts are not in the screen's view tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            seen += " under a dialog with " + dialogTexts;
+        }
+        return seen;
+    }
+
+    /**
+     * Depth first in child order; a hidden view is left out with everything inside it.
+     */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The class an intent starts and the extras it carries. */
+    private static String start(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                extras.add(key + "=" + intent.getExtras().get(key));
+            }
+        }
+        return intent.getComponent().getShortClassName() + " with extras " + extras;
     }
 
     static APIService api() {
